The card alone decides whether its two buttons sit side by side or stacked, based on how wide they are. Neighbouring cards with different label lengths can therefore look inconsistent, and a screen cannot prevent it. Let callers choose always stacked, always side by side, or today's automatic behaviour, which stays the default. A choice must be changeable at any time.

Button order should also hold up. When a stacked row returns to side by side, the secondary button should come first again, and restyling a stacked card should keep the primary button on top.

Today updateButtonLayout is the only place that chooses the row's orientation, and it chooses purely from measurements. It stacks the buttons when both are visible and too wide together, or when a visible button wraps onto more than one line. Otherwise it sets the row to horizontal. A caller can run the function again but has no way to influence the result.

The comment in the function gives a useful case. A 300px row with 16px of padding on each side has 268px available, so buttons of 140px and 130px need 270px and are stacked with an 8dp bottom margin. On a neighbouring card of the same size, buttons of 100px and 90px need only 190px, so that row stays horizontal with no margin. Each result is reasonable alone, but a screen that wants both cards to match cannot ask for it.

I add a property, buttonArrangement, with three values: AUTOMATIC, STACKED and SIDE_BY_SIDE. A single Boolean such as "force stacking" would be smaller, but it could not express the opposite wish, which is to keep short rows horizontal even when a label wraps. AUTOMATIC is the default, so a card whose owner never touches the property is still arranged by the existing measurements. With STACKED, the 100px and 90px pair becomes vertical with the 8dp margin. With SIDE_BY_SIDE, the 140px and 130px pair stays horizontal, and the caller accepts that the labels may be squeezed.

The setter calls updateButtonLayout itself, so a caller does not have to remember a second step, and assigning the current value again does nothing. The width guard needs care here. At present the function returns whenever buttonRow.width is 0 or less, which would ignore a choice made before the first layout. The two fixed arrangements don't depend on a width, so I apply that guard only to AUTOMATIC. The initialized check still covers all three.

That leaves one limit. If a caller sets STACKED and then AUTOMATIC before the row has a width, the row stays stacked until updateButtonLayout next runs. The layout change listener probably does that after the first layout, but this should be checked. I state the limit in the property's comment, because guessing an orientation without measurements would be worse.

The measuring code itself stays as it is. I move it into its own function, buttonsNeedStacking, which returns the same condition that selects the vertical branch now. This way the fixed arrangements never run the measurement, and updateButtonLayout reads as one decision followed by its application.

Switching freely between arrangements also exposes a weakness in the order of the buttons. In the vertical case the function moves the secondary button to the end, but nothing moves it back in the horizontal case. Suppose the row holds secondary then primary, and the 140px and 130px labels cause it to stack. It now holds primary then secondary. If the labels shrink to 100px and 90px, the row becomes horizontal but still holds primary then secondary, which is the reverse of how it started. A caller who turns STACKED off would run into this every time.

The same assumption appears in applyStyle. When the button style changes, it appends the new primary button and inserts the new secondary button at index 0. In a vertical row that puts the secondary button above the primary, until something calls updateButtonLayout again. With a fixed stacked arrangement, a simple restyle would visibly swap the buttons. Calling the whole of updateButtonLayout from applyStyle would fix it, but it would also measure freshly created buttons that have not been laid out, and their line counts would not be meaningful yet.

Instead I put the ordering rule into one small function, placeSecondaryButton, which reads the row's current orientation. A vertical row gets the secondary button at the end, and a horizontal row gets it at index 0. If the button is already on the correct side of the primary, the function returns without removing any view. Both updateButtonLayout and applyStyle call it, so the two paths can no longer disagree. This does change the default mode in those two situations, and the request names both. I don't add an XML attribute for the arrangement, because the styleable that would declare it is defined elsewhere, and a property is enough for screens that configure cards in code.

Tests should pin the default first: the 270px pair stacks in a row with 268px available, and the 190px pair does not. They should then check that STACKED and SIDE_BY_SIDE override both outcomes, including when they are set while the row's width is still 0. Two order checks matter as well. After going from STACKED back to AUTOMATIC with short labels in a laid-out row, the secondary button should be at index 0. After applying a style with a different button attribute to a stacked card, the primary button should still come before the secondary.

@@ -5,7 +5,8 @@
  * new MaterialButtons, so callers must reread primaryButton and secondaryButton instead of keeping
  * old references. setLoadingState hides content behind one spinner, and updateVisibility reverses
  * it using the body's child count, text emptiness and the primaryVisible and secondaryVisible
- * flags. updateButtonLayout stacks the buttons when they don't fit side by side.
+ * flags. updateButtonLayout stacks the buttons when they don't fit side by side, unless
+ * buttonArrangement fixes the choice.
  */
 package com.google.android.apps.fiber.myfiber.common.ui
 
@@ -98,6 +99,20 @@
 
   var secondaryVisible: Boolean = false
 
+  /** How the two buttons share the row; AUTOMATIC stacks them only when they don't fit. */
+  enum class ButtonArrangement { AUTOMATIC, STACKED, SIDE_BY_SIDE }
+
+  /**
+   * Assigning rearranges the row at once, except that AUTOMATIC needs a row with a width and
+   * otherwise waits for the next updateButtonLayout call.
+   */
+  var buttonArrangement = ButtonArrangement.AUTOMATIC
+    set(value) {
+      if (field == value) return
+      field = value
+      updateButtonLayout()
+    }
+
 
   init {
     // Inflate the common layout.
@@ -242,7 +257,7 @@
 
     val newButtonStyle = style.buttonStyleAttr
     // The primary button is appended and the secondary inserted at index 0, so the secondary sits
-    // before the primary in the row.
+    // before the primary in the row; placeSecondaryButton then moves it below in a stacked row.
     if (buttonStyle != newButtonStyle) {
       buttonRow.removeView(primaryButton)
       primaryButton = createButtonCopy(
@@ -254,6 +269,7 @@
         newButtonStyle, secondaryButton, secondaryClickListener
       )
       buttonRow.addView(secondaryButton, 0)
+      placeSecondaryButton()
       buttonStyle = newButtonStyle
     }
 
@@ -262,13 +278,8 @@
     (contentLayout.layoutParams as FrameLayout.LayoutParams).topMargin = Dimensions.dpToPx(topMargin)
   }
 
-  /**
-   * Switches the row to vertical with an 8dp bottom margin when both buttons together are too wide
-   * or any visible button wraps, and back to horizontal with no margin otherwise.
-   */
-  fun updateButtonLayout() {
-    if (!initialized || buttonRow.width <= 0) return
-
+  /** True when both buttons together are too wide for the row or any visible button wraps. */
+  private fun buttonsNeedStacking(): Boolean {
     val bothVisible = primaryButton.isVisible && secondaryButton.isVisible
     // Example: a 300px row with 16px padding on each side leaves 268px; preferred widths of 140
     // and 130 sum to 270, which is at least 268, so the row becomes vertical.
@@ -278,7 +289,26 @@
         (primaryButton.lineCount > 1 && primaryButton.isVisible) ||
         (secondaryButton.lineCount > 1 && secondaryButton.isVisible)
 
-    val (orientation, bottomMargin) = if (buttonsTooWide || multilineVisible) {
+    return buttonsTooWide || multilineVisible
+  }
+
+  /**
+   * Switches the row to vertical with an 8dp bottom margin when the buttons are to be stacked, and
+   * to horizontal with no margin otherwise. In AUTOMATIC the measured buttons decide.
+   */
+  fun updateButtonLayout() {
+    if (!initialized) return
+
+    val stacked = when (buttonArrangement) {
+      ButtonArrangement.STACKED -> true
+      ButtonArrangement.SIDE_BY_SIDE -> false
+      ButtonArrangement.AUTOMATIC -> {
+        // Only this choice depends on measurements, so only it needs a row with a width.
+        if (buttonRow.width <= 0) return
+        buttonsNeedStacking()
+      }
+    }
+    val (orientation, bottomMargin) = if (stacked) {
       LinearLayout.VERTICAL to 8
     } else {
       LinearLayout.HORIZONTAL to 0
@@ -288,12 +318,20 @@
       this.bottomMargin = Dimensions.dpToPx(bottomMargin)
     }
     buttonRow.orientation = orientation
-    // Moving the secondary button to the end places it below the primary when stacked, reversing
-    // the horizontal order.
-    if (orientation == LinearLayout.VERTICAL) {
-      buttonRow.removeView(secondaryButton)
-      buttonRow.addView(secondaryButton)
-    }
+    placeSecondaryButton()
+  }
+
+  /**
+   * Puts the secondary button below the primary in a vertical row and before it in a horizontal
+   * one; does nothing if it is already there.
+   */
+  private fun placeSecondaryButton() {
+    val stacked = buttonRow.orientation == LinearLayout.VERTICAL
+    val afterPrimary =
+        buttonRow.indexOfChild(secondaryButton) > buttonRow.indexOfChild(primaryButton)
+    if (afterPrimary == stacked) return
+    buttonRow.removeView(secondaryButton)
+    buttonRow.addView(secondaryButton, if (stacked) buttonRow.childCount else 0)
   }
 
   /**
